PanelContent treats every variant it does not know as the reminder dialog. No current constructor triggers this, but a newly added variant without its own branch would open the wrong dialog or die on a misleading cast. An unknown variant should fail clearly, naming its number, while the three existing variants behave as now.

In g, the ReminderDialog call sits under the default label of the switch, so it serves two roles: it is the branch for variant 2, and it is also where any number without a case of its own ends up. The comment above the switch admits this and relies on only the third constructor setting such a value. That holds today, so the fault is latent, but the dispatch is wrong for any value outside the known three. Since the arguments live in shared Object fields, the compiler cannot catch a variant that was added without a matching branch.

Take a variant 3 whose labelOrData is a String. Under the present lines g goes to the default branch and fails with a ClassCastException on the cast to L6.c_2, which points at the reminder dialog rather than at the missing branch. If variant 3 held two L6.c_2 callbacks instead, nothing would fail at all: ReminderDialog would be called with them and the wrong content would appear. With the new lines both cases throw an IllegalStateException reading "PanelContent has no call for variant 3". Variant 2 makes the same ReminderDialog call with the same arguments and returns x6.n_2.a as before.

I give the dialog an explicit case 2 and leave default only for the failure. Checking in the constructors would not help, because each one fixes its own variant and has nothing to validate; the mismatch only shows where the variant is matched to a call. Returning x6.n_2.a quietly for an unknown variant would merely turn a wrong dialog into a missing one.

The callers build variants 1 and 2 through the constructors, so nothing changes for them. Two comments do need to follow: the class comment says every branch passes changedBits on, and the one in g describes the old fallthrough. A test should pin down that variant 2 still reaches ReminderDialog; the failing branch cannot be reached through the present constructors, so a plain test cannot cover it.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of three composable calls and replays that call in g. Variant 0
  * calls FamilyScreens.showActionButton, 1 calls ScanStatusKt.SignalGauge and 2 calls
  * AlternativeListKt.ReminderDialog. Each constructor fixes the variant and stores its arguments in
- * shared Object fields, which g casts back by variant. Every branch ignores the Integer argument's
- * value and passes changedBits with its low bit set through s0.d_2.a0.
+ * shared Object fields, which g casts back by variant. Each of the three branches ignores the
+ * Integer argument's value and passes changedBits with its low bit set through s0.d_2.a0. Any
+ * other variant makes g throw an IllegalStateException.
  */
 package app.account;
 
@@ -56,8 +57,8 @@
     @Override // L6.Function2
     public final Object g(Object obj, Object obj2) {
         // The casts in each branch match only because the same constructor set both the variant
-        // and the field types. Any variant other than 0 or 1 reaches the ReminderDialog branch,
-        // and only the third constructor sets that.
+        // and the field types. The constructors set no variant but 0, 1 and 2, so the default
+        // branch is reached only if a new variant is added without a branch of its own here.
         switch (this.variant) {
             case 0:
                 s0.p_2 composer = (s0.p_2) obj;
@@ -71,12 +72,14 @@
                 int a03 = s0.d_2.a0(this.changedBits | 1);
                 ScanStatusKt.SignalGauge((Integer) this.labelOrData, (Map) this.extra, this.flagOne, this.flagTwo, composer2, a03);
                 return x6.n_2.a;
-            default:
+            case 2:
                 s0.p_2 composer3 = (s0.p_2) obj;
                 ((Integer) obj2).intValue();
                 int a04 = s0.d_2.a0(this.changedBits | 1);
                 AlternativeListKt.ReminderDialog(this.flagOne, this.flagTwo, (L6.c_2) this.labelOrData, (L6.c_2) this.extra, composer3, a04);
                 return x6.n_2.a;
+            default:
+                throw new IllegalStateException("PanelContent has no call for variant " + this.variant);
         }
     }
 }
